Share volumes of a trillion or more come out far too wide. The volume display stops at the "B" tier, so 1,500,000,000,000 shares shows as "1500B" and larger totals grow to five or more characters. Every other tier keeps to about four characters. Add a trillion ("T") step that behaves like the existing M and B steps. Values rounding to at least 1,000B should show one decimal, as in "1.5T", and whole trillions should follow from 9.95T up. Every volume below today's 1,000B threshold must display exactly as it does now.

The long overload of getNumberOfShareDisplay is a ladder of tiers. Each tier divides by a power of ten, looks at the next dropped digit and rounds half up on that digit alone. The result is printed as either a whole number or a number with one decimal, followed by K, M or B. The top tier is taken when _val is above 9949999999d. It divides by 1000000000L and prints "%1dB" with no upper limit, so anything past a trillion keeps piling digits in front of the B. Take 1,500,000,000,000: tmp is 1500, the next digit is 0, and the text is "1500B". Take 12,345,678,901,234: tmp is 12345, the next digit is 6, and the text is "12346B". Volume cells elsewhere in the program show these strings next to "999M" and "9.9B". A five- or six-character value breaks the pattern the tiers were built to keep.

The gap is the missing top rung. The code already has the pattern for one: a decimal tier from 999.5 of the previous unit, then a whole tier from 9.95 of the new unit. The fix is to add those two rungs for trillions and to cap the whole-B tier at the point where it would round to 1000B.

All five existing tiers repeat the same arithmetic. Each one computes tmp as the value over the unit and quotient as the value over a tenth of the unit minus tmp times ten, then bumps tmp when quotient is at least 5. The decimal tiers then split tmp into quotient and remainder. Adding two more copies of that block would push the method further into copy-paste. I would rather pull the rounding into one private helper, roundToUnit, and the "x.y" printing into another, formatOneDecimal. The ladder then becomes a list of bounds and units that can be checked against each other at a glance. This is also where the T tiers go in, so the reshaping serves the feature and is not a separate cleanup.

I need to be sure the helper matches the old arithmetic exactly. The old next digit is value/(unit/10) minus (value/unit)*10. For a positive long that is the same as (value/(unit/10)) % 10, because value/(unit/10) divided by ten with truncation gives value/unit. Only positive values reach these tiers, so the remainder operator has no sign issue. The helper keeps the "round on one digit only" behaviour. For 1,249,999 with unit 100000 it gives 12, because the digit after the first dropped one is ignored, just as before. The decimal tiers pass a unit one tenth of their suffix unit, as the old code did: 100000000L for the "B" decimal and 100000L for the "M" decimal. The helper needs unit to be at least 10, and every call uses a much larger unit.

formatOneDecimal prints tenths/10, a dot and tenths%10, then the suffix, with "%1d.%01d%s". That gives the same text as the old "%1d.%01dB" and "%1d.%01dM" calls. The suffix is a literal letter with no format characters, so passing it through %s changes nothing. The whole tiers keep their own format strings: "%1dB" and "%1dK" stay unpadded, and the M tier keeps "%3dM" along with its comment about " 12M". That padding is an odd detail, but callers depend on it, so it stays.

Now the new bounds. The whole-T tier takes _val above 9949999999999L, which is 9.95 trillion minus one, mirroring 9949999999 for B and 9949999 for M. The decimal-T tier takes _val above 999499999999L, mirroring 999499999 for the B decimal tier. The old whole-B tier then covers 9,950,000,000 up to 999,499,999,999. Its last value gives tmp 999 with next digit 4, so "999B". The next value, 999,500,000,000, goes to the decimal-T tier: the value over 100000000000L is 9, the next digit is 9, so the rounded count is 10 tenths and the text is "1.0T". The top of the decimal-T tier, 9,949,999,999,999, gives 99 with next digit 4, which is "9.9T". At 9,950,000,000,000 the whole-T tier gives 9 rounded up to 10, which is "10T". These boundaries follow the same scheme as the lower tiers, so no value produces "10.0T" or "1000B".

Running the two earlier examples through the new lines: 1,500,000,000,000 lands in the decimal-T tier with 15 tenths and prints "1.5T". 12,345,678,901,234 lands in the whole-T tier, where the value over a trillion is 12, the next digit is 3, and the text is "12T". The extreme case is Long.MAX_VALUE, about 9.22 quintillion. It gives 9223372 with next digit 0, so "9223372T". That is long, but these are not realistic share counts. Adding quadrillion or higher steps is out of scope, and no long division here overflows.

While rewriting the first comparison I also change 9949999999d to the long literal 9949999999L. Comparing a long with a double widens the long. Around 1e10 that widening is exact, so the result is identical for every value the tier can see. The comparison now just reads like its neighbours, and the new bounds are long literals in the same style. Zero and negative values still fail every comparison, fall past the _val > 0 branch, and return "". The 1 to 9999 branch with its short cast is untouched, and its comment about the lossless cast stays true.

The now-unused locals val, quotient and remainder go away. tmp stays for the whole tiers, which still read "tmp = ...; retStr = String.format(..., tmp);" much as before. The comment on the "M" decimal tier talks about "tmp 12" and "tmp 13". Since that tier no longer uses tmp, I reword it in terms of tenths so it stays accurate. I keep the "//10B" marker and add a matching "//10T" marker above the new top tier.

Two comments describe the method from outside. The method's javadoc says the bounds stop at x.95 of the next unit and gives the 9,960,000 example. I extend it with the T example so the new routing is documented. The class header lists the suffixes as K, M, B or H, which becomes incomplete once T exists. The String overload of getNumberOfShareDisplay still parses and delegates, so it picks up the new tier without any change, and its comment about values too large for a long remains correct.

For callers, the adapters pass bid, ask and trade volumes as longs, and the bid/ask summary formatter passes order volumes. All of them compile unchanged and get byte-identical strings for every volume below 999,500,000,000. Only values that used to print as "1000B" or wider now print in the T form, which is the point of the task. formatLongWithBMK and getNumberOfOrderDisplay are separate paths with their own rules, and I leave them alone.

The tests should pin the boundaries on both sides of every rung, not just the new ones. For the new rungs: 999,499,999,999 gives "999B", 999,500,000,000 gives "1.0T", 9,949,999,999,999 gives "9.9T", and 9,950,000,000,000 gives "10T". For regression: 9,949,999,999 gives "9.9B", 9,950,000,000 gives "10B", 9,960,000 gives " 10M" with its leading space, 1,250,000 gives "1.3M", 1,249,999 gives "1.2M", 10000 gives "10K", and 0 and -5 give "". A case such as 1,249,999 is worth pinning because it is where a helper that rounds on the full remainder would quietly disagree with the old one-digit rule. Long.MAX_VALUE checks that nothing overflows.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn numbers and numeric strings into short display text: zero-padded codes,
- * fixed-scale decimals, and abbreviated counts with K, M, B or H suffixes. The String overloads
+ * fixed-scale decimals, and abbreviated counts with K, M, B, T or H suffixes. The String overloads
  * screen their input with isNumeric or catch NumberFormatException, return an empty string on bad
  * input, and otherwise hand the parsed long to the long overload. formatLongWithBMK builds its
  * text through formatDecimal and only asks for scales 0 to 3, so it never hits formatDecimal's
@@ -202,57 +202,34 @@
     /**
      * Each tier keeps one extra digit and rounds it half up. The bounds stop at x.95 of the next
      * unit, so a value such as 9,960,000 is routed to the whole-M tier as " 10M" instead of
-     * "10.0M". Zero and negative values give "".
+     * "10.0M", and 999,600,000,000 goes to the T tiers as "1.0T" instead of "1000B". Zero and
+     * negative values give "".
      */
     public static String getNumberOfShareDisplay(long _val){
         String retStr = "";
-        long val = 0;
         long tmp = 0;
-        long quotient = 0;
-        long remainder = 0;
-        //10B
-        if(_val > 9949999999d){
-            tmp = (long)(_val/1000000000L);
-            quotient = (long)(_val/100000000L)-(tmp*10);
-            if(quotient >= 5){
-                tmp = tmp+1;
-            }
+        //10T
+        if(_val > 9949999999999L){
+            tmp = roundToUnit(_val, 1000000000000L);
+            retStr = String.format("%1dT", tmp);
+        }else if(_val > 999499999999L){
+            // 999500000000: 9 tenths of a T, next digit 9, so 10 tenths and the output is "1.0T".
+            retStr = formatOneDecimal(roundToUnit(_val, 100000000000L), "T");
+        }else if(_val > 9949999999L){
+            //10B
+            tmp = roundToUnit(_val, 1000000000L);
             retStr = String.format("%1dB", tmp);
         }else if(_val > 999499999){
-            val = _val;
-            tmp = (long)(val/100000000L);
-            quotient = (long)(val/10000000L)-(tmp*10);
-            if(quotient >= 5){
-                tmp = tmp+1L;
-            }
-            quotient = tmp/10;
-            remainder = tmp%10;
-            retStr = String.format("%1d.%01dB", quotient, remainder);
+            retStr = formatOneDecimal(roundToUnit(_val, 100000000L), "B");
         }else if(_val > 9949999){
-            tmp = (long)(_val/1000000L);
-            quotient = (long)(_val/100000L)-(tmp*10);
-            if(quotient >= 5){
-                tmp = tmp+1L;
-            }
+            tmp = roundToUnit(_val, 1000000L);
             // "%3d" right-aligns to width 3: 12345678 gives " 12M".
             retStr = String.format("%3dM", tmp);
         }else if(_val > 999499){
-            val = _val;
-            tmp = (long)(val/100000L);
-            quotient = (long)(val/10000L)-(tmp*10);
-            if(quotient >= 5){
-                tmp = tmp+1L;
-            }
-            quotient = tmp/10;
-            remainder = tmp%10;
-            // 1250000: tmp 12, next digit 5, so tmp 13 and the output is "1.3M".
-            retStr = String.format("%1d.%01dM", quotient, remainder);
+            // 1250000: 12 tenths, next digit 5, so 13 tenths and the output is "1.3M".
+            retStr = formatOneDecimal(roundToUnit(_val, 100000L), "M");
         }else if(_val > 9999){
-            tmp = (long)(_val/1000L);
-            quotient = (long)(_val/100L)-(tmp*10);
-            if(quotient >= 5){
-                tmp = tmp+1L;
-            }
+            tmp = roundToUnit(_val, 1000L);
             retStr = String.format("%1dK", tmp);
         }
         else if(_val > 0){
@@ -261,6 +238,27 @@
             retStr = String.format("%1d", shortVal);
         }
         return retStr;
+    }
+
+    /**
+     * Divides a positive value by unit and rounds half up on the next digit only, so 1249999 with
+     * unit 100000 gives 12: digits after the first dropped one are ignored. unit must be at least
+     * 10.
+     */
+    private static long roundToUnit(long value, long unit){
+        long tmp = value/unit;
+        long nextDigit = (value/(unit/10))%10;
+        if(nextDigit >= 5){
+            tmp = tmp+1L;
+        }
+        return tmp;
+    }
+
+    /**
+     * Prints a count of tenths with one decimal and the suffix, so 13 and "M" give "1.3M".
+     */
+    private static String formatOneDecimal(long tenths, String suffix){
+        return String.format("%1d.%01d%s", tenths/10, tenths%10, suffix);
     }
 
     /**
